The immediate-control dialog always leaves all three minute fields (test minutes, shutdown delay, restore time) and their labels editable, whatever command is chosen. A user who picks the 10-second test or the beeper can still type a delay and reasonably expect it to matter, though OK ignores it. The fields and labels should be usable only while a command that reads them is selected. They should follow the radio choice as it changes, starting from the default selection when the dialog opens. The text sent for each command and the defaults must stay exactly as they are.

The dialog stacks eight radio buttons in one ButtonGroup. Three text fields with labels sit to the right of the timed test, shutdown and shutdown-restore buttons. jButtonOK_actionPerformed reads only the fields that belong to the selected command. jTextFieldTestMinutes is read only for the timed test. jTextFieldDelay is read for both shutdown variants. jTextFieldRestore is read only for shutdown and restore. Nothing in the dialog tells the user this. All six components stay enabled whatever button is selected, so the layout suggests that every number takes part in every command.

The result is misleading input. With the default selection, jRadioButtonTest, a user can type 30 into the delay field and press OK. The dialog sends "T" plus the address suffix, and the 30 is silently dropped. The same applies to the beeper and cancel choices. The gap lies purely in presentation. The command building is correct, so the fix belongs in the view and the send logic stays untouched.

I want each field and its label enabled only while a button that reads it is selected. The test-minutes pair follows jRadioButtonTestMinutes. The delay pair follows jRadioButtonShutdown or jRadioButtonShutdownRestore. The restore pair follows jRadioButtonShutdownRestore alone. I put this in one package-visible method, updateFields, that computes three booleans from the radio states and sets the six components. Tests can call it directly, the same way they can reach addressSuffix and delayText.

For tracking changes I use an ItemListener rather than an ActionListener. The dialog already registers itself as the action listener of the OK and Cancel buttons, and that dispatch probably lives in DialogComm and assumes only those two sources. Adding the radio buttons to it would risk sending their clicks into that handler. An ItemListener fires on both selection and deselection, including changes made with setSelected, and it needs no knowledge of the base class. One anonymous instance, shared across the loop that already adds every button to the group and the panel, is enough. That means two new imports from java.awt.event, ItemEvent and ItemListener.

Order in jbInit matters. The listener is attached inside the loop, before jRadioButtonTest.setSelected(true). That call therefore already fires an event and disables all three fields. The text fields and labels are created as field initialisers, so they exist by then. I still call updateFields explicitly right after setSelected. The starting state then does not depend on whether selecting an already-selected button fires an event, and anyone reading jbInit sees where the initial state comes from.

Here is an example under the present lines. The dialog opens with the 10-second test selected and every field is editable. Selecting "shutdown" changes nothing visible. Under the new lines the dialog opens with all three fields and labels greyed. Selecting shutdown enables only the delay field and its label. Moving on to shutdown and restore enables the restore pair as well and keeps the delay enabled. Pressing OK with delay 2 and restore 45 still sends S02R0045 followed by the suffix, exactly as today. Selecting the beeper then greys everything again.

Edge cases stay on the reading side. jButtonOK_actionPerformed still calls readMinutes on the field text whether or not the field is enabled. Disabling a JTextField keeps its text, so values typed earlier survive a round trip through another choice. Code or a test that sets the text on a disabled field still reaches the command unchanged. readMinutes keeps its fallbacks of 10 and 1 for unreadable text. The clamps and delayText are not involved. The ButtonGroup keeps exactly one button selected once the first is set, but during a switch the old button's deselection event reaches updateFields before the new button is selected, so it briefly sees a state with nothing selected. In that state all fields are simply disabled until the new button's selection event follows.

The constructor replaces the radio and label texts after jbInit. setText does not touch the enabled state, so the greyed labels keep their translated text. OK's enabled state still comes only from Manager2.controlAccepted and is independent of these fields. The callers in Manager2 and the job test only construct the dialog with a frame, and that signature does not change.

Two comments need updating so they stay true. The header comment describes what the dialog does and should mention that the minute fields follow the selection. The comment above the three text fields explains their starting values and should say they are enabled only while a command that reads them is selected. The comment about the final else in OK stays accurate, because selection semantics are unchanged.

A test should pin the mapping. Right after construction all three fields report isEnabled false. After setSelected(true) on jRadioButtonTestMinutes, only the test-minutes field is enabled. After jRadioButtonShutdown, only the delay field is enabled. After jRadioButtonShutdownRestore, delay and restore are enabled and test minutes is not. After jRadioButtonBeeperOff, none are enabled. The labels should match their fields in each case. A second check should confirm that the command text for shutdown and restore with delay 2 and restore 45 is unchanged. These checks should run on the event thread like the existing construction, since item events fire synchronously there.

@@ -3,7 +3,8 @@
  * jButtonOK_actionPerformed builds the command text from the selection and the minute fields.
  * Every test, shutdown and cancel command gets the unit's bus-address suffix, and the text goes to
  * AppSettings.sendCommand with a command index. delayText and the clamps keep the numbers in the
- * widths these commands use, and unreadable fields fall back to defaults. OK is enabled only while
+ * widths these commands use, and unreadable fields fall back to defaults. Each minute field and its
+ * label are enabled only while a command that reads them is selected. OK is enabled only while
  * administrator control is held.
  */
 package manager2;
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,7 +47,8 @@
   JRadioButton jRadioButtonBeeperOff = new JRadioButton();
   /**
    * Starting values are 10 test minutes, a 1 minute delay and a 1 minute restore; readMinutes
-   * falls back to the same numbers when a field cannot be parsed.
+   * falls back to the same numbers when a field cannot be parsed. updateFields enables each field
+   * only while a command that reads it is selected; a disabled field keeps its text.
    */
   JTextField jTextFieldTestMinutes = new JTextField("10");
   JTextField jTextFieldDelay = new JTextField("1");
@@ -89,8 +93,16 @@
     JRadioButton[] buttons = {jRadioButtonTest, jRadioButtonTestLow, jRadioButtonTestMinutes,
         jRadioButtonShutdown, jRadioButtonShutdownRestore, jRadioButtonCancelShutdown,
         jRadioButtonBeeperOn, jRadioButtonBeeperOff};
+    // Selecting or deselecting any button refreshes which minute fields can be edited.
+    ItemListener fieldSwitch = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateFields();
+      }
+    };
     for (int i = 0; i < buttons.length; i++) {
       group.add(buttons[i]);
+      buttons[i].addItemListener(fieldSwitch);
       // Buttons stack 32 pixels apart from y 12, so the minute fields at 76, 108 and 140 line up
       // with the test-minutes, shutdown and shutdown-restore buttons.
       jPanel1.add(buttons[i], new XYConstraints(12, 12 + i * 32, 240, 23));
@@ -98,6 +110,8 @@
     // Once one button of the group is selected one always stays selected, so the final else in OK
     // is reached only for the two beeper choices.
     jRadioButtonTest.setSelected(true);
+    // The 10 s test reads no field, so all three start disabled.
+    updateFields();
     jPanel1.add(jLabelTestMinutes, new XYConstraints(260, 76, 100, 23));
     jPanel1.add(jTextFieldTestMinutes, new XYConstraints(370, 76, 50, 23));
     jPanel1.add(jLabelDelay, new XYConstraints(260, 108, 100, 23));
@@ -117,6 +131,23 @@
     jPanel1.add(jButtonOK, new XYConstraints(120, 290, 80, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(240, 290, 80, 24));
     getContentPane().add(jPanel1);
+  }
+
+  /**
+   * Enables each minute field and its label only while a button that reads it is selected: the
+   * test minutes for the timed test, the delay for both shutdowns and the restore time for
+   * shutdown and restore.
+   */
+  void updateFields() {
+    boolean minutes = jRadioButtonTestMinutes.isSelected();
+    boolean delay = jRadioButtonShutdown.isSelected() || jRadioButtonShutdownRestore.isSelected();
+    boolean restore = jRadioButtonShutdownRestore.isSelected();
+    jTextFieldTestMinutes.setEnabled(minutes);
+    jLabelTestMinutes.setEnabled(minutes);
+    jTextFieldDelay.setEnabled(delay);
+    jLabelDelay.setEnabled(delay);
+    jTextFieldRestore.setEnabled(restore);
+    jLabelRestore.setEnabled(restore);
   }
 
   /**
